The profile's account balance is only available as text, so any screen that wants to know whether it covers a price has to parse it first, and comparing the strings directly gives wrong answers. Let callers read the balance as an exact decimal number, and ask, from the money object or straight from the profile data, whether it is at least a given price. A balance that is missing or not a number should read as unknown, not as zero, and must never count as enough. The existing text balance must keep working exactly as it does today.

MoneyBean holds a single field, balance, as a String, and getBalance hands back whatever setBalance stored. The comment above the field admits the consequence: arithmetic needs parsing first. In a shop the natural question about a balance is whether it reaches a price, and nothing here answers it. Each screen that needs the answer must choose a numeric type, decide what to do with bad text, and handle a profile whose money object is absent.

The trap is easy to show with values. With balance "9.90" and a price of "10.00", comparing the two strings puts "9.90" higher, because the character 9 sorts after 1, so a short balance looks sufficient. Read as decimals, 9.90 is below 10.00 and the answer becomes false. In the other direction, "100.00" against a price of 20 compared as text sorts lower, since 1 comes before 2, while the numeric comparison correctly says the balance is enough.

Changing the field to a numeric type is the tempting shortcut, but I rule it out. getBalance returns a String, and profile data is used widely: MinePage holds one, LocalStorage keeps one, and the goods detail presenter receives one. Some of those probably display the text as it arrives, and a different type would break them or alter the formatting. So the field, its getter and its setter stay as they are, and the numeric view is computed from the text on demand. Because nothing is stored twice, a later setBalance cannot leave a stale number behind.

For the type I choose BigDecimal over double. Money amounts such as 0.10 have no exact double form, and a comparison at the boundary is exactly where that matters. The comparison uses compareTo and not equals, because equals on BigDecimal also looks at scale: 100.00 and 100 are unequal there, whereas compareTo returns 0. A balance of "100.00" therefore covers a price of 100, and the at-least rule holds when the two amounts match.

Unreadable text needs a deliberate answer. If balance is null, empty or something like "--", balanceAmount returns null. Returning zero would be simpler for callers, but it would make an unknown balance look like an empty account. The yes-or-no question then treats null as not enough, which is the safe direction for a purchase. Surrounding spaces are trimmed, so " 12.50 " still reads as 12.50. Grouped text such as "1,234.50" also comes back as null. I could strip commas, but then "12,50" would silently become 1250, and overstating a balance is worse than declining to read it. Whether the server ever sends grouping still has to be checked.

The question belongs on MoneyBean, next to the text it interprets, but most callers start from DataBean, where money can be null. I put a thin balanceCovers there which returns false when money is absent and otherwise delegates to covers, so the rule lives in one place. The price is expected to be non-null; with a readable balance a null price fails inside compareTo, which I accept as a caller's mistake and not a state of the profile.

Naming needs some care in a class that maps a data object. Some mappers derive keys from methods starting with get or is, and a profile may be written back out somewhere, probably through LocalStorage. A getter-style name could then introduce an extra key. Calling the methods balanceAmount, covers and balanceCovers keeps them out of that convention, and a short comment says why. The comment on the field and the header should also point to the numeric view, since the old wording leaves parsing to the reader.

A test should pin "9.90" against 10.00 as false, "100.00" against 100 as true, and null, "" and "1,234.50" as a null amount that covers nothing, not even a price of zero. It should also check that "0.00" reads as zero and does cover a zero price, that a DataBean without money answers false, and that getBalance still returns the exact string that was set, spaces included.

@@ -2,9 +2,12 @@
  * Maps one profile data object: account text fields, int flags and counts, and five nested objects
  * for money, points, address, admin contact and common config. Each nested object is null when its
  * key is absent, so a chain such as getData().getMoney().getBalance() throws NullPointerException
- * unless every step is checked. Int fields read 0 when absent.
+ * unless every step is checked. Int fields read 0 when absent. The balance is kept as the text sent
+ * and can also be read as a number and compared with a price.
  */
 package com.welroto.shop.bean;
+
+import java.math.BigDecimal;
 
 public class MineBean {
     private DataBean data;
@@ -147,6 +150,15 @@
             this.money = money;
         }
 
+        /**
+         * True when the account balance is at least price. False when money is absent or its balance
+         * cannot be read as a number, so an unknown balance never counts as enough.
+         * The name has no get or is prefix, so that it is not taken for a profile key.
+         */
+        public boolean balanceCovers(BigDecimal price) {
+            return money != null && money.covers(price);
+        }
+
         public PointsBean getPoints() {
             return points;
         }
@@ -181,7 +193,8 @@
 
         public static class MoneyBean {
             /**
-             * balance is text; arithmetic needs parsing it first.
+             * balance is text, kept as sent; use balanceAmount() for arithmetic and covers() to
+             * compare it with a price.
              */
             private String balance;
 
@@ -191,6 +204,31 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * The balance as a number, or null when it is absent, blank or not a decimal number.
+             * Null rather than zero keeps an unknown balance apart from an empty one. Grouped text
+             * such as "1,234.50" also gives null: dropping commas would turn "12,50" into 1250.
+             */
+            public BigDecimal balanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the balance is known and at least price, whatever the scale of either;
+             * price must not be null.
+             */
+            public boolean covers(BigDecimal price) {
+                BigDecimal amount = balanceAmount();
+                return amount != null && amount.compareTo(price) >= 0;
             }
         }
 
